When the question screen is recreated mid-question, for example when the device is rotated, the per-question countdown starts over from the full limit. The remaining time is kept only in a field of the activity, and that field is lost when the activity is rebuilt. So a user can rotate the phone to get more time on a timed question, and the on-screen countdown jumps back up. The remaining question time should survive the screen being recreated, so that both the displayed countdown and the timer that moves on to the next question carry on from where they stopped.

Today the per-question limit runs in two places. `initStats` reads the limit from `quizPreferences.getQuestionTimeLimit`, turns it from seconds into nanoseconds, and for a positive limit makes `questionTime` an absolute `System.nanoTime()` deadline. `onResume` then builds a `QuestionTimerAsync`, passing `questionTimeLeft`. The comment there says that field is null unless `onPause` stored a value. `onPause` does store it: when the question timer still has time left, it copies `questionTimer.getTimeLeft()` into `questionTimeLeft` and cancels the timer. So pausing and resuming the same activity instance carries the remainder over correctly.

The gap is recreation. On rotation the old instance goes through `onPause`, and its `questionTimeLeft` is set, but a brand-new instance is then created with the field back at null. `onCreate` only notes `orientationChanged = true` from the non-null bundle and reads nothing else from it. `onSaveInstanceState` calls `saveState(outState)`, and the base `saveState` returns null without writing anything. Subclasses such as the multiple-choice image screen override `saveState` and `loadState` for their own state, so I don't want to depend on those hooks. The new instance's `initStats` sets the deadline from the full limit, and `onResume` hands `QuestionTimerAsync` a null remainder. With null it probably falls back to the full limit for the question.

Take a 30-second limit and a rotation 10 seconds in. `getQuestionTimeLimit` gives 30, so `questionTime` is 30,000,000,000 plus the current nano time. `onPause` saves about 20,000,000,000. Today the recreated screen sets its deadline to now plus 30,000,000,000 again, the timer starts again from null, and the user gains 10 seconds. After the fix, the bundle carries 20,000,000,000 across. `onCreate` restores it into `questionTimeLeft`, `initStats` sets the deadline to now plus 20,000,000,000, and `onResume` gives the same 20,000,000,000 to `QuestionTimerAsync`, so the display and the automatic `next()` agree.

I write the value straight into the bundle in `onSaveInstanceState`, next to the existing `saveState(outState)` call, and read it back in `onCreate`. Putting it in the base `saveState` would be lost whenever a subclass overrides that method without calling super. The key is a private constant, so nothing outside depends on it. `onSaveInstanceState` normally runs after `onPause`, so `questionTimeLeft` already holds the current remainder by then. If the field is still null because no timer was running, nothing is written and the recreated screen behaves as it does now.

In `initStats` the remainder only replaces the duration when a positive limit exists and the carried value is positive. A limit of 0 still leaves `questionTime` at 0, so the "no question limit" meaning that the update loop and the `timeLeft` visibility check rely on stays intact. The restore in `onCreate` happens before the `QuizGlobals.thisQuiz == null` check. If that check sends the user to the main menu, the restored field is simply unused.

The quiz-wide clock needs no change. Its deadline is in `QuizGlobals.thisQuiz.endTime`, which lives outside the activity and already survives recreation. Time spent between the old instance pausing and the new one resuming is not charged to the question. That matches how a plain pause and resume already treats the question clock.

The comment in `onResume` that says `questionTimeLeft` is only ever set by `onPause` becomes false once `onCreate` can restore it, so I correct it. The existing comment on the deadline in `initStats` also gets a sentence about the carried-over remainder.

A test should start a timed question, let some seconds pass, recreate the activity, and check two things: the countdown shown after recreation is no greater than it was before, and the timer still advances to the next question at the original deadline. A second case should recreate an untimed question and confirm the time display stays hidden and no timer fires.

@@ -73,6 +73,9 @@
 	
 	private MediaPlayer mediaPlayer = null;
 	
+	// Bundle key under which the remaining question time survives the activity being recreated.
+	private static final String QUESTION_TIME_LEFT_KEY = "questionTimeLeft";
+	
 	Long questionTimeLeft = null;
 	Long pausedStartTime = null;
 	
@@ -87,8 +90,14 @@
 		super.onCreate(savedInstance);
 		
 		// A non-null bundle means the activity is being recreated, for example after rotation.
+		// The question time left at the last pause is carried over, so the recreated screen
+		// continues the countdown and does not start over from the full limit.
 		if(savedInstance != null)
+		{
 			orientationChanged = true;
+			if(savedInstance.containsKey(QUESTION_TIME_LEFT_KEY))
+				questionTimeLeft = savedInstance.getLong(QUESTION_TIME_LEFT_KEY);
+		}
 		
 		// With no active quiz there is nothing to show, so the user is sent to the main menu.
 		if(QuizGlobals.thisQuiz == null)
@@ -274,9 +283,14 @@
 		questionTime = quizPreferences.getQuestionTimeLimit(QuizGlobals.thisQuiz.numberInQuiz) * 1000000000L;
 		
 		// For a positive limit, questionTime becomes an absolute System.nanoTime() deadline and no
-		// longer holds a duration.
+		// longer holds a duration. When time left was carried over from a recreated screen, the
+		// deadline is counted from that remainder and not from the full limit.
 		if(questionTime > 0)
+		{
+			if(questionTimeLeft != null && questionTimeLeft > 0)
+				questionTime = questionTimeLeft;
 			questionTime += System.nanoTime();
+		}
 		
 		final TextView title = (TextView) findViewById(R.id.quizNameDisplay);
 		final TextView questionNumber = (TextView) findViewById(R.id.questionNumberDisplay);
@@ -729,6 +743,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Normally onPause has already stored the remaining question time by now; keeping it in
+		// the bundle lets a recreated screen pick the countdown up where it stopped.
+		if(questionTimeLeft != null)
+			outState.putLong(QUESTION_TIME_LEFT_KEY, questionTimeLeft);
 		saveState(outState);
 	}
 	
@@ -755,7 +773,8 @@
 		timer = new TimerAsync(context);
 		timer.execute();
 		
-		// questionTimeLeft is null unless onPause stored a value earlier.
+		// questionTimeLeft is null unless onPause stored a value earlier or onCreate restored one
+		// from the saved state of a recreated screen.
 		questionTimer = new QuestionTimerAsync(context, quizPreferences, QuizGlobals.thisQuiz.numberInQuiz, questionTimeLeft);
 		questionTimer.setTimerCallback(new TimerCallback() {
 
